When a figure on the operating data screen or a bar count on the goods detail chart is wrong, the failure shows only the two mismatched values. Failures should carry the screen text or the chart script, so the cause can be seen without rerunning under a debugger.

In the operating data test, each figure is read and compared with a bare assertEquals once the ratio has text. A failure such as expected:<3.0%> but was:<0.0%> says nothing about the rest of the screen. Did the completed count also read 0? Did the task read 100? That would tell a missing scan-in apart from a wrong task. The same holds for the targets block, which waits for tv_a_rank_num and then checks tv_finish_proportion and tv_b_rank_num with no context. In the goods statistics test, the chart's bar script is split and compared twice. If the day count is off, the message is only two numbers, for example expected:<31> but was:<30>, and the script itself, which would show a wrong month or an extra separator, is lost.

I want the whole screen text attached to each figure assertion, and the evaluated script attached to both bar assertions. The file already has text(Activity), used on the detail screen, so a snapshot of the screen comes from that helper and needs nothing new. JUnit's message overloads of assertEquals, for Object and for long, take that string as their first argument. No imports change.

The snapshot has to be taken at the right moment. Rank figures load after the monthly figures, which is why the test waits twice. So I take one snapshot after "the figures" for the month and quarter checks, and a second one after "the targets" for the rank checks. Otherwise a target failure would show a screen from before the targets arrived. For the bars, the day-index check gets a message naming the day and the full script, so a wrong value at index day − 1 is seen next to its neighbours.

Every expected value, compared view and order of checks stays as it is. Only the failure messages grow. With the three seeded scan-ins, a passing run behaves the same: 3.0%, 3, 100, 1.0%, 300, (完成3.0%), then 297. A failure now prints, for example, the screen text showing 0.0% together with 0 completed and 100 tasked.

@@ -44,18 +44,22 @@
         Activity data = grid("运营数据");
         TextView ratio = data.findViewById(R.id.tv_month_ratio);
         waitFor("the figures", () -> ratio.getText().length() > 0);
+        // The screen's text goes with each figure check, so a wrong value is shown with its neighbours.
+        String figures = text(data);
         // The store type's monthly task is 100 tires, the quarter's 300.
-        assertEquals("3.0%", ratio.getText().toString());
-        assertEquals("3", text(data.findViewById(R.id.tv_month_complete_task)).trim());
-        assertEquals("100", text(data.findViewById(R.id.tv_month_task)).trim());
+        assertEquals(figures, "3.0%", ratio.getText().toString());
+        assertEquals(figures, "3", text(data.findViewById(R.id.tv_month_complete_task)).trim());
+        assertEquals(figures, "100", text(data.findViewById(R.id.tv_month_task)).trim());
         // The quarter uses the same three scan-ins: 3 / 300 = 1.0%.
-        assertEquals("1.0%", text(data.findViewById(R.id.tv_quarter_ratio)).trim());
-        assertEquals("300", text(data.findViewById(R.id.tv_quarter_task)).trim());
+        assertEquals(figures, "1.0%", text(data.findViewById(R.id.tv_quarter_ratio)).trim());
+        assertEquals(figures, "300", text(data.findViewById(R.id.tv_quarter_task)).trim());
         // The targets: the month's 3 scan-ins, 3.0% of the task, 297 more for the next rank (形象店, 300).
         waitFor("the targets", () -> "3".contentEquals(((TextView) data.findViewById(R.id.tv_a_rank_num)).getText()));
-        assertEquals("(完成3.0%)", text(data.findViewById(R.id.tv_finish_proportion)).trim());
+        // The targets load after the figures, so the screen is read again for their checks.
+        String targets = text(data);
+        assertEquals(targets, "(完成3.0%)", text(data.findViewById(R.id.tv_finish_proportion)).trim());
         // The next rank needs 300, so 300 − 3 = 297 are still missing.
-        assertEquals("297", text(data.findViewById(R.id.tv_b_rank_num)).trim());
+        assertEquals(targets, "297", text(data.findViewById(R.id.tv_b_rank_num)).trim());
 
         click(tap(data.getWindow().getDecorView(), "门店积分"));
         // The started intent is read instead of a new screen, to check that the points page is
@@ -102,10 +106,11 @@
         shadowOf(chart).getWebViewClient().onPageFinished(chart, backEnd.url() + "h5/zxHtml.html");
         int day = LocalDate.now().getDayOfMonth();
         String bars = shadowOf(chart).getLastEvaluatedJavascript();
-        assertEquals(LocalDate.now().lengthOfMonth(), bars.split(",").length);
+        // The whole script goes with the bar checks, so a wrong count shows every day's value.
+        assertEquals("bars: " + bars, LocalDate.now().lengthOfMonth(), bars.split(",").length);
         // Removing everything except digits and commas leaves one count per day. Index day − 1 is
         // today, with its 2 scan-ins.
-        assertEquals("2", bars.replaceAll("[^0-9,]", "").split(",")[day - 1]);
+        assertEquals("day " + day + " of bars: " + bars, "2", bars.replaceAll("[^0-9,]", "").split(",")[day - 1]);
 
         // Another month through the picker: May 2024 had one scan-in of four tires.
         click(detail, R.id.tv_time_select);
